The result-page test checks the "read" path, which opens the newest record, at only one cell (H12). A wrong frame order for that path would go unnoticed, and the expected title assumes the second record's id is exactly one more than the first. Check the whole newest plate in frame order, and expect the id the database actually returned.

The first test saves two records with the same 96 values, i / 25 for frame index i. The first has wava 6 and the second wava 2. It then opens the first by `orderNumber` and checks the title, the wavelength, the plate headers and every cell's text and colour, reading index i at row i % 8 + 1, column i / 8 + 1. After that it opens the activity with `flag` "read", which should show the newest record at 492nm.

That second half is much thinner. It checks the title against `id + 1`, where `id` is what `addRecord(6)` returned, and it throws away the return value of `addRecord(2)`. So it bets on the database handing out consecutive ids when the helper already returns the real one. Beyond the title and wavelength, it reads only H12, row 8 column 12, which is index 95, "3.800", with the top 492 colour step. The "read" path probably fills the plate through its own loading code. If that code filled the plate row-major instead of column-major, H12 would still hold index 95 in both orders and the test would pass. The same goes for a missing or shifted header row.

I want to keep the returned id from the second `addRecord` call and expect it in the title. I also want to run the same frame-order loop over the newest plate, plus the two header checks the first half uses: "12" at the end of the top row and "H" at the start of the last row. I keep the existing H12 text and `changeBack492(7)` colour checks as they are.

In the loop I check only the cell text, not the colour. The 450 checks use `Math.min(7, (int) (value * 2))` as the step. The 492 steps may be computed with other bounds, and asserting that formula for 492 would be a guess. H12's step 7 is already pinned.

Both records carry identical values, so the plate cannot tell them apart. The title, built from the real id, and the "Wavelength: 492nm" label still do. No other test seems to depend on the two-record setup, and the helpers `addRecord`, `open`, `waitFor` and `text` are unchanged, so the other test classes that call them are unaffected.

Two example cells show what the loop adds. Index 8 is A2: row 8 % 8 + 1 = 1, column 8 / 8 + 1 = 2, so the loop expects "0.320" there. Index 1 is B1: row 2, column 1, so it expects "0.040". Today a row-major fill would put 0.040 at A2 and 0.480 at B1 on the newest plate without failing anything. With the loop, A2 would fail at once.

For the title, if the second record got id 7, the old check expects "seldeno-odvalue-0000007" only because the first had id 6. The new check expects whatever `addRecord(2)` returned, formatted with %07d.

@@ -69,7 +69,7 @@
     @Test
     public void resultShowsThePlateInFrameOrderWithColourSteps() {
         int id = addRecord(6);
-        addRecord(2);
+        int latestId = addRecord(2);
         DataAnalysisActivity a = open("orderNumber", id);
         assertEquals(String.format(Locale.US, "seldeno-odvalue-%07d", id), text(a, R.id.title_bar_title));
         assertEquals("Wavelength: 450nm,630nm", text(a, R.id.tv_wava));
@@ -85,9 +85,17 @@
         }
         // flag "read": the newest record, 492nm
         DataAnalysisActivity newest = open("flag", "read");
-        assertEquals(String.format(Locale.US, "seldeno-odvalue-%07d", id + 1), text(newest, R.id.title_bar_title));
+        assertEquals(String.format(Locale.US, "seldeno-odvalue-%07d", latestId), text(newest, R.id.title_bar_title));
         assertEquals("Wavelength: 492nm", text(newest, R.id.tv_wava));
         plate = (TableLayout) newest.findViewById(R.id.tl_plate);
+        assertEquals("12", ((TextView) ((TableRow) plate.getChildAt(0)).getChildAt(12)).getText());
+        assertEquals("H", ((TextView) ((TableRow) plate.getChildAt(8)).getChildAt(0)).getText());
+        // the newest plate is laid out in frame order too: index i at row i % 8, column i / 8
+        for (int i = 0; i < 96; i++) {
+            TextView cell = (TextView) ((TableRow) plate.getChildAt(i % 8 + 1)).getChildAt(i / 8 + 1);
+            assertEquals(String.format(Locale.US, "%.3f", i / 25f), cell.getText().toString());
+        }
+        // H12 is the last value, 95 / 25, in the top colour step
         TextView h12 = (TextView) ((TableRow) plate.getChildAt(8)).getChildAt(12);
         assertEquals("3.800", h12.getText().toString());
         assertEquals(ColorChange.changeBack492(7), ((ColorDrawable) h12.getBackground()).getColor());
